The rank helper can only name the title a balance has earned right now. Nothing can tell a player which rank comes next or how much more they need to reach it. Nothing can give a rank's position in the ladder, or the amount a given title requires. Any game or balance screen wanting such a progress hint would have to copy the threshold table, and the copies would drift. This helper should answer these questions from the same table. Today's title lookup and the system-title check must behave exactly as they do now.

Today the class keeps one `TreeMap` from thresholds to titles. The keys are 0 and then 10^3 up to 10^33, so there are 32 entries. `getTitle` answers with `floorEntry`, so a balance maps to the largest threshold not above it. `isSystemTitle` checks a name against a `HashSet` filled from the map's values. Those two calls are the whole public surface. Every balance query and every game result asks only "what is my title". `SetTitleCommand` asks only "is this a reserved name".

The gap is progression. The sorted map already holds everything needed to say what comes after the current rank and how far off it is. It can also say how many ranks lie at or below a balance. Nothing exposes this. A caller that wants "还差 75000 升级为 临时工" would have to copy the thresholds, and a copy would silently disagree as soon as someone adjusts the table. The lookups belong next to the table they read.

I want four read-only queries. The first gives the level of a balance. The second gives the next title. The third gives the funds still missing to reach it. The fourth works the other way, from a title name to the funds that title needs. Each takes funds in the same shape as `getTitle`, a decimal string parsed with `new BigInteger`. A non-numeric string therefore throws `NumberFormatException` in the same way, and callers that already pass `getCash()` can pass it again. Results that are amounts come back as decimal strings, for the same reason. Balances are strings everywhere here, and returning `BigInteger` would force every caller to convert.

For the level I use `headMap(amount, true).size()`, which counts thresholds not above the balance. That gives 1 for `乞丐` and 32 for `财神爷`. A negative balance has no entry at or below it, so its level is 0, which agrees with `getTitle` returning "" there. For the next title I use `higherEntry`, which is strictly greater. A balance sitting exactly on a threshold therefore points one rank up, not at the rank it already holds. When `higherEntry` returns null the balance is at or beyond 10^33. Then I return "", following the convention `getTitle` already uses for "no such title". The missing amount is the next key minus the balance, and "" in the same top case. A negative balance gets `乞丐` as its next title, with the absolute shortfall to 0 as the amount. That is consistent and harmless.

The reverse lookup needs a map from title to threshold. I could scan `titleMap.entrySet()` on every call. But the static block already fills `systemTitles` from the finished map, so a second collection filled in the same place costs nothing. It stays in step for the same reason the existing comment gives. That comment says "both collections", which stops being true once there are three, so I reword it. The new field is a `HashMap`, which needs one more import. All titles in the table are distinct, so the reverse map loses nothing. A name that is not a system title gets "". The lookup is an exact match, like `isSystemTitle`.

I considered returning `Map.Entry` or a small holder type with the next title and the gap together. The file has no such type, and the callers work with plain strings. Two separate calls keep the surface in the same style as `getTitle`. They parse the string twice, but that is trivial next to a bot message round trip.

Worked through with values: for "25000", `getTitle` still gives `无业游民`. The level is 3, counting 0, 1000 and 10000. The next title is `临时工` and the gap is "75000". For "100000" exactly, the title is `临时工`, the level 4, the next title `正式工` and the gap "900000". For "-5", the title stays "", the level is 0, the next title is `乞丐` and the gap is "5". For any amount from 10^33 upward, the level is 32 and both the next title and the gap are "". `getTitleThreshold("无业游民")` gives "10000" and `getTitleThreshold("乞丐")` gives "0".

Nothing existing changes. `titleMap` keeps the same entries and `getTitle` is untouched. `systemTitles` is still filled from the same values, so every current call site compiles and returns what it does today. I also extend the class header comment so it mentions the progression lookups alongside the existing description.

A test should pin down several things. It should cover a balance exactly on a threshold and one just below it, and check the level at both ends of the ladder. It should check the top rank, where the next title and the gap are both empty. It should check a negative balance and a non-numeric string, which must still throw. For every title in the map, the reverse lookup fed into `getTitle` should return that same title. Finally, the balance plus the reported gap should always equal the next rank's threshold.

@@ -1,11 +1,14 @@
 /*
  * Maps a funds amount, given as a decimal string, to a rank title. It uses a TreeMap whose keys
  * are the lowest funds for each title, rising by factors of ten from 0 to 10^33. systemTitles
- * collects every title, so other code can tell the built-in names apart from other text.
+ * collects every title, so other code can tell the built-in names apart from other text. The same
+ * table also answers progression questions: the level of a balance, the next title, how much is
+ * still missing to reach it, and the lowest funds a given title needs.
  */
 package com.brabevia.game_bot.utils;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -18,6 +21,10 @@
      */
     private static final NavigableMap<BigInteger, String> titleMap = new TreeMap<>();
     private static final Set<String> systemTitles = new HashSet<>();
+    /**
+     * Reverse lookup from a title to the lowest funds that earn it.
+     */
+    private static final Map<String, BigInteger> thresholdByTitle = new HashMap<>();
 
     static {
         titleMap.put(new BigInteger("0"), "乞丐");
@@ -52,8 +59,11 @@
         titleMap.put(new BigInteger("10000000000000000000000000000000"), "银河首富");
         titleMap.put(new BigInteger("100000000000000000000000000000000"), "宇宙首富");
         titleMap.put(new BigInteger("1000000000000000000000000000000000"), "财神爷");
-        // Filled once, after the map is complete, so both collections hold the same titles.
+        // Filled once, after the map is complete, so all collections hold the same titles.
         systemTitles.addAll(titleMap.values());
+        for (Map.Entry<BigInteger, String> e : titleMap.entrySet()) {
+            thresholdByTitle.put(e.getValue(), e.getKey());
+        }
     }
 
     /**
@@ -72,6 +82,51 @@
     }
 
     /**
+     * The position of the title for funds in the ladder, counting "乞丐" as 1 and the top title as 32.
+     * A negative amount has no title and gets 0.
+     */
+    public static int getTitleLevel(String funds) {
+        return titleMap.headMap(new BigInteger(funds), true).size();
+    }
+
+    /**
+     * The title directly above the one for funds, or "" when funds already hold the top title.
+     * An amount sitting exactly on a threshold points to the rank after it.
+     */
+    public static String getNextTitle(String funds) {
+        Map.Entry<BigInteger, String> next = titleMap.higherEntry(new BigInteger(funds));
+        if (next == null) {
+            return "";
+        }
+        return next.getValue();
+    }
+
+    /**
+     * How much more is needed to reach the next title, as a decimal string, or "" at the top.
+     * For example, 25000 needs 75000 more to become "临时工".
+     */
+    public static String getFundsToNextTitle(String funds) {
+        BigInteger amount = new BigInteger(funds);
+        Map.Entry<BigInteger, String> next = titleMap.higherEntry(amount);
+        if (next == null) {
+            return "";
+        }
+        return next.getKey().subtract(amount).toString();
+    }
+
+    /**
+     * The lowest funds that earn title, as a decimal string, or "" for a name that is not a
+     * system title. Like isSystemTitle, this is an exact string match.
+     */
+    public static String getTitleThreshold(String title) {
+        BigInteger threshold = thresholdByTitle.get(title);
+        if (threshold == null) {
+            return "";
+        }
+        return threshold.toString();
+    }
+
+    /**
      * An exact string match against the title set.
      */
     public static boolean isSystemTitle(String title) {
